Rental history screens deserialize whole lists of bike pickups at once, and every record goes through Gson's reflective field binding: each key is looked up among bound fields and each value is stored through reflection. For a class with ten flat fields and a fixed set of keys, this overhead makes up most of the parse cost of a long history response. Records should be read straight off the JSON stream instead, with exactly the same results as today: the same field values, the same nulls and defaults for missing or null keys, unknown keys ignored, the same exceptions for malformed input, and unchanged serialized output.

The class is a flat carrier: ten fields, each tagged with @SerializedName, no nested objects, no collections, no logic between fields. Gson handles it through its reflective type adapter. For every object in a response, that adapter builds a new instance, reads each key, looks it up among the bound fields, reads the value with the field's adapter and assigns it through java.lang.reflect.Field. When a history endpoint returns hundreds of rentals, this work is repeated for every key of every record, even though the set of keys is fixed and known here.

The fix that rests on this class's own job is to give it a streaming reader that knows its ten keys. The reader switches on the key name, reads the value with the matching JsonReader call and assigns the private field directly. There is no reflection and no bound-field lookup on the hot path. Gson's annotations package already offers @JsonAdapter, and TypeAdapter, TypeAdapterFactory and JsonReader come from the same library the file already imports from. No new dependency is needed, and callers keep calling gson.fromJson as they do now.

I register a TypeAdapterFactory rather than a plain TypeAdapter because of the write side. I only want to speed up reading, and serialized output must not change. A server or saved state may rest on it, and Gson's own writer has details I don't want to copy: how it treats NaN or infinite doubles depending on its settings, and how it drops null fields unless null serialization is on. A factory can ask gson.getDelegateAdapter(this, type) for the reflective adapter Gson would otherwise use and hand every write to it unchanged. Gson maps the skip-past lookup onto its @JsonAdapter factory, so the delegate is the plain reflective adapter and not this one again.

The generic signature of create forces two casts through TypeAdapter<?>: one to turn the delegate into a TypeAdapter<BikePickup>, and one to return the streaming adapter as TypeAdapter<T>. Both are safe because create returns null for any raw type other than BikePickup. Gson instantiates the factory itself, so it has to be a static nested class with an implicit no-argument constructor. The adapter it returns can stay private.

The read path has to match the reflective adapter case by case, and that is where the care goes. A top-level JSON null gives null. Otherwise an instance is made with the no-argument constructor and the object is walked. An unknown key is skipped with skipValue, just as the reflective adapter skips keys with no bound field. A key seen twice keeps its last value, because every assignment simply overwrites.

The boxed Integer fields (bikeId, dropoffParkingLotId, parkingLotId, pickupParkingLotId) take null when the value is JSON null. They stay null when the key is absent, which keeps the documented behaviour of the getters: unboxing a missing lot id still throws NullPointerException. The primitive fields (cost, rentalId, userId) are a different case. When Gson's primitive adapter returns null, the reflective adapter does not assign it, so a JSON null leaves them at 0. The new reader consumes the null and leaves the field alone. The String fields take null on JSON null, and take the text of a boolean token the way Gson's string adapter does.

Exceptions also need to line up. Gson's integer and long adapters turn a NumberFormatException from nextInt or nextLong into JsonSyntaxException. The reflective adapter wraps an IllegalStateException, such as a wrong token where an object or number was expected, into JsonSyntaxException. The new reader does both. nextDouble is left unwrapped because Gson's double adapter does not wrap it either. JsonReader still does the number parsing itself, so numbers sent as strings, like "bikeId":"7", still parse as before.

One comment needs a closer look. The cost field notes that the rental detail classes nest a BikeRentalCosts object under the same key. If such an object arrives here, nextDouble meets BEGIN_OBJECT and throws IllegalStateException, which the reader wraps into JsonSyntaxException. The reflective path fails the same way, so nothing changes. I add a sentence to that comment so the next reader knows the failure is deliberate and unchanged.

Two examples show the equivalence. Take {"bikeId":7,"cost":2.5,"state":"ENDED","extra":{"a":1}}. Today getBikeId returns 7, getCost returns 2.5 and getState returns "ENDED", while "extra" is skipped, stopDate stays null and rentalId stays 0. With the streaming reader the values are identical: bikeId is set to 7 by nextInt, cost to 2.5 by nextDouble, state by nextString, and skipValue consumes the nested "extra" object. Now take {"cost":null,"bikeId":null,"rentalId":"12"}. Today cost stays 0.0, bikeId is null so getBikeId throws NullPointerException, and rentalId is 12 because nextLong accepts the quoted number. The new reader gives exactly the same.

There is a cost to this. The key names now live in two places, the @SerializedName annotations and the switch in the reader. Keeping the annotations is still right: the delegate writer uses them, so output keys stay the same. I add a comment above the fields saying the reader's cases must move with them. Renaming a key in one place only would silently drop that field on read, and the class comment should say the class is read by a streaming adapter so nobody is surprised by the annotation.

Another gap is Gson configuration that the reflective adapter honours and a hand-written reader does not, such as exclusion strategies or excludeFieldsWithoutExposeAnnotation. None of these fields carry @Expose or are transient, and the client is probably built with plain defaults for these models. I still want to check how the shared Gson instance is built before relying on this. Field naming policies don't matter because every field has an explicit @SerializedName.

Java serialization of the class is untouched. The factory and adapter are static nested classes with no link to instances, so Serializable output keeps the same fields as before. The getters, setters and toString also stay exactly as they are.

A test should pin the equivalence down directly. For a set of inputs, parse each one with the new reader and with Gson's reflective adapter for the class, then compare every getter, or the NullPointerException the getter throws. The inputs should include all keys present, keys missing, JSON null for each boxed, primitive and string field, numbers as strings, a boolean in a string field, duplicate keys, unknown nested keys, a top-level null and a JSON array of pickups. Malformed cases should be checked for the exception type: a non-numeric bikeId, an object under cost and an array where the object should be. Last, toJson of a populated instance, once with nulls left in, should give the same string as before.

@@ -1,21 +1,36 @@
 /*
  * Carries one bike rental record as Gson maps it: the bike, the pickup, dropoff and generic lot
  * ids, cost, start and stop times as strings, state, and the rental and user ids. Fields are only
- * read and written through the accessors, and no logic links them.
+ * read and written through the accessors, and no logic links them. Gson reads it through a
+ * streaming adapter that matches the keys by name; writing still goes through Gson's own binding.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(BikePickup.StreamingAdapterFactory.class)
 public class BikePickup implements Serializable {
 
+    /*
+     * The keys below are also matched by name in StreamingAdapter.read; keep both in step.
+     */
     @SerializedName("bikeId")
     private Integer bikeId;
     /**
      * cost is a plain double amount here, while the rental detail classes nest a BikeRentalCosts
-     * object under the same key.
+     * object under the same key. Such an object fails to read here with JsonSyntaxException.
      */
     @SerializedName("cost")
     private double cost;
@@ -129,4 +144,134 @@
         return null;
     }
 
+    /**
+     * Reads pickups straight off the stream instead of through Gson's reflective field binding.
+     * Writing is handed to the adapter Gson would otherwise use, so output stays the same.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BikePickup.class) {
+                return null;
+            }
+            TypeAdapter<BikePickup> delegate =
+                    (TypeAdapter<BikePickup>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) (TypeAdapter<?>) new StreamingAdapter(delegate);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<BikePickup> {
+
+        private final TypeAdapter<BikePickup> delegate;
+
+        StreamingAdapter(TypeAdapter<BikePickup> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, BikePickup value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public BikePickup read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BikePickup pickup = new BikePickup();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bikeId":
+                            pickup.bikeId = readInteger(in);
+                            break;
+                        case "cost":
+                            if (!skipNull(in)) {
+                                pickup.cost = in.nextDouble();
+                            }
+                            break;
+                        case "dropoffParkingLotId":
+                            pickup.dropoffParkingLotId = readInteger(in);
+                            break;
+                        case "parkingLotId":
+                            pickup.parkingLotId = readInteger(in);
+                            break;
+                        case "pickupParkingLotId":
+                            pickup.pickupParkingLotId = readInteger(in);
+                            break;
+                        case "rentalId":
+                            if (!skipNull(in)) {
+                                pickup.rentalId = readLong(in);
+                            }
+                            break;
+                        case "startDate":
+                            pickup.startDate = readString(in);
+                            break;
+                        case "state":
+                            pickup.state = readString(in);
+                            break;
+                        case "stopDate":
+                            pickup.stopDate = readString(in);
+                            break;
+                        case "userId":
+                            if (!skipNull(in)) {
+                                pickup.userId = readLong(in);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return pickup;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
